In the conversation list, a row whose latest message is a location, a shared link with a title and summary, or an information notification has an empty preview, so it looks as if nothing arrived. Give these three a one-line preview. A location reads [位置] followed by the place name; a link reads [图文] followed by its title, or its summary if the title is blank; a notification shows its own text, or [通知] if that is blank. Missing details leave just the label. Text, voice and image previews, and the empty preview for any other message, must stay as they are.

The preview for a row is decided in fromConversation. It starts from an empty string and then tests the latest message against three classes: TextMessage gives its content, VoiceMessage gives a fixed voice label and ImageMessage gives a fixed image label. Anything else falls through all three tests, and the empty string goes on to setLastText. So the blank rows are not a display fault. The row model never produces any words for those messages in the first place.

That matters because the preview is what the list has to show about the latest message. The conversation adapter takes its content string straight from getLastText, so an empty value there probably means an empty line on screen. The unread count and the receive time are still filled in, which makes the row confusing: something has arrived, but nothing says what. Opening the conversation is then the only way to find out.

The IM library that supplies TextMessage, VoiceMessage and ImageMessage also has LocationMessage, RichContentMessage and InformationNotificationMessage in the same package. Each of them carries a short piece of human-readable text: a place name through getPoi, a title and a summary through getTitle and getContent, and a sentence through getMessage. Those are exactly the details a one-line preview wants, so I need no new data from the conversation and no lookup elsewhere.

I could simply append three more branches to the existing chain. The trouble is that each new kind has its own fallback, and the link has two, so the chain would bury the assembly of the row under preview rules. I prefer to move the whole decision into a private static previewOf that takes the MessageContent and returns a string. fromConversation then keeps one line for the preview, and each kind can return as soon as it is recognised.

Another option would be for the adapter to spot an empty preview and choose a label itself. I reject that because the adapter would have to look back into the message class, which the row model already has in its hands as latestMessage. Keeping the choice here also means that every reader of lastText sees the same words, whichever screen it belongs to.

For the wording I follow what is already there. Voice and image use a short Chinese word in square brackets, so a location becomes [位置] and a link becomes [图文], each followed by a space and the detail. Unlike a voice clip, these messages do have something worth reading, and a bare label would throw it away. The two existing labels become constants next to the new ones, with their characters unchanged.

A notification is different. Its message is normally a finished sentence, so putting a label in front would only take up width. I show the sentence alone and use [通知] only when there is nothing to show. That way a notification with a blank body still leaves a visible trace in the list, in line with the other two new kinds.

Blank details need care. A place name or title can be null, empty or made of spaces, and "[位置] " with a trailing gap or the word null would look broken. I pass each detail through one small helper that turns null into an empty string, replaces every run of whitespace with a single space and trims the ends. The label then stands alone whenever the result has no length. For a link, a blank title first gives the summary its chance.

Take a LocationMessage whose poi is "人民广场", a line break, then "2号口". Under the present lines it matches none of the three tests, so lastText stays "". Under the new ones the line break becomes a space and the preview is "[位置] 人民广场 2号口". With a null poi the present result is again "", and the new result is "[位置]", with no trailing space.

Now take a RichContentMessage with a null title and the summary " 课程安排 ". Today the preview is "". Afterwards the title reduces to nothing, the summary reduces to "课程安排", and the preview reads "[图文] 课程安排". A text message containing "a", a line break and "b" gives exactly that string both before and after, because I deliberately keep the whitespace clean-up away from TextMessage. Tidying ordinary text might be pleasant, but it would alter previews that already work.

I considered a generic label for every remaining class and decided against it. A class this method does not recognise may be a silent command or something the application defines for itself, and announcing it as a message could mislead more than an empty line does. So the final return is still the empty string. A null latest message also ends there, since instanceof is false for null, just as it is in the present chain.

The class is Serializable, and that influences the shape of the change. A default serial version id is computed partly from the non-private methods and the fields, but private static fields and private methods do not count towards it. Keeping all the helpers and constants private and static therefore leaves the serialized form alone, and the item gains no per-instance state. It also adds nothing to what callers can reach, so the only thing they notice is fuller text from getLastText and the lastText field.

The ChatMessage built just above the preview is a separate matter. It still receives the same latestMessage, ids and times through fromContent, and I leave that call as it is. Whether fromContent produces a useful model for a location or a link still has to be checked, because it decides what the chat screen shows after the row is opened. The preview does not depend on the answer. The comments that describe the preview do need to move with the behaviour, including the summary at the top of the file.

A test should build conversations whose latest message is each of the three new kinds and compare getLastText with the whole string. For the location I want a name, a null and a name with a line break; for the link, a title, a blank title with a summary, and both blank; for the notification, a sentence and a blank. It should also pin the old results: text unchanged including its whitespace, null text as "", both fixed labels, and "" for an unrecognised class.

@@ -1,6 +1,8 @@
 /*
  * Conversation list row built from an IM library Conversation. fromConversation turns the latest
  * message into a ChatMessage through fromContent and derives preview text from its content class.
+ * Text, voice, image, location, rich content and information notification messages have a preview;
+ * any other class leaves it empty.
  * It then fills a new item with the unread count, target id, receive time and latest message id as
  * strings, plus the preview and the model. Setters return this for chaining and normalize empty
  * strings.
@@ -12,12 +14,23 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
 import java.io.Serializable;
 
 public class ConversationItem implements Serializable {
+    // Preview labels. Voice and image always show the label alone; location and rich content put
+    // their detail after it; a notification uses its label only when it has no text of its own.
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_RICH_CONTENT = "[图文]";
+    private static final String LABEL_NOTICE = "[通知]";
+
     private boolean top;
     public String lastText;
     public String subtitle;
@@ -119,25 +132,15 @@
 
     /**
      * Returns a new item and leaves this instance untouched; the new ChatMessage serves only as
-     * the receiver for fromContent.
+     * the receiver for fromContent. The preview text comes from previewOf and is empty when the
+     * latest message is missing or of a class that has no preview.
      */
     public ConversationItem fromConversation(Conversation conversation) {
         MessageContent latestMessage = conversation.getLatestMessage();
         ChatMessage model = new ChatMessage().fromContent(latestMessage, conversation.getSenderUserId(),
                 conversation.getTargetId(), conversation.getLatestMessageId(), new MessageTimes(conversation.getSentTime(), conversation.getReceivedTime()));
 
-        String lastText = "";
-        // Text shows its content, voice and image show fixed bracketed labels, and any other class
-        // leaves the preview empty.
-        if (latestMessage instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) latestMessage;
-            String textMessagecontent = textMessage.getContent();
-            lastText = TextUtils.isEmpty(textMessagecontent) ? "" : textMessagecontent;
-        } else if (latestMessage instanceof VoiceMessage) {
-            lastText = "[语音]";
-        } else if (latestMessage instanceof ImageMessage) {
-            lastText = "[图片]";
-        }
+        String lastText = previewOf(latestMessage);
 
         // lastTime takes the receive time, not the send time, as a decimal string; for example,
         // 1500 gives "1500".
@@ -151,4 +154,59 @@
 
         return item;
     }
+
+    /**
+     * Returns the preview for a message, never null. A null message, or one of a class not handled
+     * here, gives an empty string.
+     */
+    private static String previewOf(MessageContent message) {
+        if (message instanceof TextMessage) {
+            // Text is shown exactly as it was sent, line breaks included.
+            String content = ((TextMessage) message).getContent();
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (message instanceof VoiceMessage) {
+            return LABEL_VOICE;
+        }
+        if (message instanceof ImageMessage) {
+            return LABEL_IMAGE;
+        }
+        if (message instanceof LocationMessage) {
+            return labelled(LABEL_LOCATION, singleLine(((LocationMessage) message).getPoi()));
+        }
+        if (message instanceof RichContentMessage) {
+            return richContentPreview((RichContentMessage) message);
+        }
+        if (message instanceof InformationNotificationMessage) {
+            String notice = singleLine(((InformationNotificationMessage) message).getMessage());
+            return notice.length() == 0 ? LABEL_NOTICE : notice;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the title, or the summary when the title is blank.
+     */
+    private static String richContentPreview(RichContentMessage message) {
+        String detail = singleLine(message.getTitle());
+        if (detail.length() == 0) {
+            detail = singleLine(message.getContent());
+        }
+        return labelled(LABEL_RICH_CONTENT, detail);
+    }
+
+    /**
+     * Puts the detail after the label; an empty detail leaves the label alone.
+     */
+    private static String labelled(String label, String detail) {
+        return detail.length() == 0 ? label : label + " " + detail;
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and trims the ends; null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
